Opening the blur panel should only show the blur a clip already has. Today, loading the controls can write back to the clip: an untouched clip gains a zero-strength edges blur, and a stored strength can come back slightly lower. Sliders of the other blur kinds also keep positions from a previously edited clip, so picking one applies foreign values.

Opening must change nothing. Kinds that are not stored should start at their defaults, and the first slider move should apply what the panel shows. Picking another kind, or resetting a stored blur, should count as a user change.

The panel has two jobs that are currently tangled: showing the blur stored on the media, and writing a new one when the user asks for it. refreshBlur is meant to do only the first. It posts syncRadioGroup, which calls menuGroup.check, and the check listener cannot tell that call from a tap. The comment above the listener says as much: a check change from either source switches the mode and re-applies that mode's sliders. So a refresh turns into a write whenever the checked button changes.

The clearest case is media without a blur. syncRadioGroup finds a null config, picks EDGES and checks btn_edges. updateBlurViews(true) has just put the edges strength at 0 and the other edges sliders at 50. If btn_edges was not checked already, the listener applies those positions. With sliders whose max is 100, the media ends up holding an edges config with intensity 0, inner radius 0.5 and center (0.5, 0.5), although nobody touched anything. After the change the same refresh leaves the config null.

The second case is a stored value that drifts. Take a radial strength of 53 on a slider with max 100. The fraction is 0.53 as a float, which is really about 0.52999997. Multiplied by 100 in float arithmetic it lands just below 53, and the int cast in updateBlurViews makes it 52. If the posted check then changes the button, 0.52 replaces 0.53 on the media. With rounding the slider shows 53, and with a silent check nothing is written at all. Both halves are needed: rounding alone would still snap a stored 0.376 to a slider step on opening, and a silent check alone would still show 52.

The third case is about the groups that are not stored. When a config exists, updateBlurViews loads only the group of its own type; the defaults for all groups are set only when the config is null. A menu handler keeps one instance of this fragment and retargets it through resetView and setCollageInfo, so positions can survive from one target to the next. Suppose the first media has radial strength 80 and the second has gaussian 30. On the second, the radial slider still sits at 80, and picking radial applies 0.8 from a different clip.

I fix that by setting the defaults for all three groups first and then overlaying the stored kind's values. The cost is that a plain refresh of the same media also forgets positions of kinds that are not stored. I accept that, because those positions exist nowhere in the media, and a panel that reflects the stored state is easier to reason about than one that sometimes remembers. Within a single visit, switching back and forth still uses whatever the sliders hold.

For the silent check I considered a boolean that the listener would test. Detaching the listener around menuGroup.check and attaching it again afterwards does the same without another piece of state that could stay raised. RadioGroup.check calls its listener synchronously, so the window is exactly those three statements. A tap reaches the listener as before.

Once the listener no longer runs on a refresh, nothing would switch the visible layout either, since syncRadioGroup only assigns blurMode and checks a button. So the mode has to be settled earlier. refreshBlur takes it from the stored config before it calls updateBlurViews(true), and the right group is visible at once instead of after the posted call. syncRadioGroup then only maps blurMode to a button. It also stops reading mediaObject, which is useful because a posted call may run after the target has been dropped.

I keep the check posted. I could run it directly now that it has no side effect on the media, but the existing order probably exists so that it runs once the view is settled, and I have no reason to disturb that. One thing still to check is whether restoring saved view state checks a button on its own while the listener is attached; that path does not go through syncRadioGroup.

Making the refresh silent exposes a dependency that is easy to miss. Today the unwanted write also fills in every field of an edges config before the user moves anything. Without it, the first move of the strength slider would reach applyEdgesBlur with the other values negative, and a new config would get only its intensity. Its inner radius and center would be whatever the constructor gives, which may not be the 50s on the panel. The existing comment describes exactly this behaviour for a move coming from a radial config.

So a newly built edges config takes intensity, inner radius and center from the edges sliders, and a newly built radial config does the same from the radial ones. The values passed in are applied on top, and since the moved slider already holds its new position the two agree. A reused config is untouched by this, so moving one slider still keeps the exact stored values of the others. It also settles the case after a reset, where the config is null and the sliders sit at their defaults.

Separating taps from refreshes makes userChanged more accurate too. Its comment says it is set by slider moves only, so a tap that replaces a gaussian blur with a radial one leaves it false, and so does a reset that wipes a stored blur. The flag probably decides on leaving whether a draft is saved, so both ought to count. I could not have set it in the listener before, because opening the panel would have marked the media as edited. For the reset I set it only when a config existed, since clearing nothing is not an edit.

While I am in updateBlurViews, two smaller mismatches belong to the same loading step. The edges strength and both edges center sliders are scaled by the max of the radial sliders; that is harmless while the maxima agree, but each slider should use its own. And a type that is none of the three named ones is shown as gaussian by syncRadioGroup while its values are loaded into the edges sliders. Deriving both from one mapping of the stored config removes that disagreement, with gaussian as the answer in both places.

I leave the division from progress to fraction as it is, and only name it in a small helper for the two places that build a config. The boolean parameter of updateBlurViews stays as well, since a reset and a tap still want the layout without reloading progress. No public method changes its signature, so resetView and setCollageInfo work for the menu handler as they do now.

A test should pin the media rather than the widgets. Refreshing with no stored config must leave getBlurConfig null after the posted check has run, and a refresh with a radial intensity of 0.53 must keep that value and show 53 on a slider of max 100. A refresh from a radial target to a gaussian one must leave the radial strength at 0. A first strength move on clean media must yield inner radius and center equal to the slider positions. Finally, a tap on another kind and a reset of a stored blur must each mark the panel as changed, while a bare refresh must not.

@@ -63,7 +63,7 @@
     private CollageInfo collageInfo;
     private RadioGroup menuGroup;
     /**
-     * Defaults to EDGES, which is also what syncRadioGroup picks when no config is stored.
+     * Defaults to EDGES, which is also what storedBlurMode picks when no config is stored.
      */
     private BlurMode blurMode = BlurMode.EDGES;
     private LinearLayout radialLayout, edgesLayout, gaussianLayout;
@@ -124,8 +124,8 @@
     // A negative value leaves that parameter unchanged; all negative clears the blur.
     private void applyEdgesBlur(MediaObject mediaObject, float innerRadius, float intensity, float centerX, float centerY) {
         // Example: the inner radius slider calls this with (0.4, -1, -1, -1). If the stored config
-        // is radial, a new edges config is created and only its inner radius is set; its other
-        // fields keep whatever the constructor gave them.
+        // is radial, a new edges config is created and its other fields are taken from the edges
+        // sliders, so the result matches what the panel shows.
         if (mediaObject == null)
             return;
         VisualFilterConfig.BlurConfig blurConfig = null;
@@ -137,6 +137,10 @@
                 blurConfig = tmpBlurConfig;
             } else {
                 blurConfig = new VisualFilterConfig.BlurConfig(VisualFilterConfig.BlurConfig.BlurType.EDGES);
+                // Start from the visible slider positions; the arguments are applied on top.
+                blurConfig.setIntensity(toFraction(edgesStrengthSeekBar));
+                blurConfig.setInnerRadius(toFraction(edgesInnerRadiusSeekBar));
+                blurConfig.setCenterPointF(toFraction(edgesCenterXSeekBar), toFraction(edgesCenterYSeekBar));
             }
             if (intensity >= 0)
                 blurConfig.setIntensity(intensity);
@@ -172,6 +176,9 @@
                 blurConfig = tmpBlurConfig;
             } else {
                 blurConfig = new VisualFilterConfig.BlurConfig(VisualFilterConfig.BlurConfig.BlurType.RADIAL);
+                // Start from the visible slider positions; the arguments are applied on top.
+                blurConfig.setIntensity(toFraction(radialStrengthSeekBar));
+                blurConfig.setCenterPointF(toFraction(radialCenterXSeekBar), toFraction(radialCenterYSeekBar));
             }
             if (intensity >= 0)
                 blurConfig.setIntensity(intensity);
@@ -386,22 +393,23 @@
             }
         });
         menuGroup = findView(R.id.rgMenu);
-        // A check change, from the user or from syncRadioGroup, switches the mode and re-applies
-        // that mode's sliders.
+        // A tap on a kind switches the mode and applies that mode's sliders. syncRadioGroup takes
+        // this listener off while it checks a button itself.
         menuGroup.setOnCheckedChangeListener(this::onBlurTypeChecked);
     }
 
     /**
-     * The radio sync is posted, so it runs after this call. updateBlurViews(true) runs at once: it
-     * loads slider progress from the stored config and sets visibility from the current blurMode.
-     * If the posted check then changes the selected button, the listener re-applies the sliders
-     * and updates the layouts.
+     * Copies the stored config into the controls and writes nothing to the media or the preview.
+     * The mode, the sliders and the visible layout are set at once. The radio sync is posted, so
+     * it runs after this call.
      */
     private void refreshBlur() {
         if (mediaObject == null)
             return;
+        // Must come first: updateBlurViews shows the layout of the current mode.
+        blurMode = storedBlurMode();
+        updateBlurViews(true);
         menuGroup.post(this::syncRadioGroup);
-        updateBlurViews(true);
     }
 
     private void restoreState() {
@@ -424,8 +432,12 @@
      * the user.
      */
     private void resetBlur() {
-        if (mediaObject != null)
+        if (mediaObject != null) {
+            // Clearing a stored blur is an edit; resetting a media without blur is not.
+            if (mediaObject.getBlurConfig() != null)
+                userChanged = true;
             mediaObject.setBlurConfig(null);
+        }
         applyBlurConfig(mediaObject, null);
         updateBlurViews(false);
         if (blurMode == BlurMode.GAUSSIAN) {
@@ -451,6 +463,9 @@
      * because only negatives clear.
      */
     private void onBlurTypeChecked(RadioGroup group, int checkedId) {
+        // syncRadioGroup does not get here, so this is the user's choice and counts as an edit,
+        // like a slider move.
+        userChanged = true;
         if (checkedId == R.id.btn_edges) {
             blurMode = BlurMode.EDGES;
             float innerRadius = edgesInnerRadiusSeekBar.getProgress() * 1.0f / edgesInnerRadiusSeekBar.getMax();
@@ -475,66 +490,82 @@
     }
 
     /**
-     * Maps the stored type to a mode and a checked button. RADIAL and EDGES map directly, any
-     * other type is treated as gaussian, and no config falls back to edges.
+     * Maps the stored type to a mode. RADIAL and EDGES map directly, any other type is treated as
+     * gaussian, and no config falls back to edges. Needs a non-null mediaObject.
+     */
+    private BlurMode storedBlurMode() {
+        VisualFilterConfig.BlurConfig blurConfig = mediaObject.getBlurConfig();
+        if (blurConfig == null || blurConfig.getBlurType() == VisualFilterConfig.BlurConfig.BlurType.EDGES)
+            return BlurMode.EDGES;
+        if (blurConfig.getBlurType() == VisualFilterConfig.BlurConfig.BlurType.RADIAL)
+            return BlurMode.RADIAL;
+        return BlurMode.GAUSSIAN;
+    }
+
+    /**
+     * Slider position as a 0..1 fraction of its max.
+     */
+    private float toFraction(ExtSeekBar2 seekBar) {
+        return seekBar.getProgress() * 1.0f / seekBar.getMax();
+    }
+
+    /**
+     * Reverse of toFraction. It rounds, because a float such as 0.53 times 100 falls just below 53
+     * and a cast would show 52.
+     */
+    private int toProgress(ExtSeekBar2 seekBar, float fraction) {
+        return Math.round(fraction * seekBar.getMax());
+    }
+
+    /**
+     * Checks the button of the current mode. check() calls the listener just as a tap does, which
+     * would write the sliders to the media, so the listener is off meanwhile.
      */
     private void syncRadioGroup() {
-        VisualFilterConfig.BlurConfig blurConfig = mediaObject.getBlurConfig();
-        if (blurConfig != null) {
-            if (blurConfig.getBlurType() == VisualFilterConfig.BlurConfig.BlurType.RADIAL) {
-                blurMode = BlurMode.RADIAL;
-                menuGroup.check(R.id.btn_radial);
-            } else {
-                if (blurConfig.getBlurType() == VisualFilterConfig.BlurConfig.BlurType.EDGES) {
-                    blurMode = BlurMode.EDGES;
-                    menuGroup.check(R.id.btn_edges);
-                } else {
-                    blurMode = BlurMode.GAUSSIAN;
-                    menuGroup.check(R.id.btn_gaussian);
-                }
-            }
-        } else {
-            blurMode = BlurMode.EDGES;
-            menuGroup.check(R.id.btn_edges);
-        }
-    }
-
-    /**
-     * Returns early until initView has found the layouts. With restoreProgress true, each stored
-     * fraction is turned back into slider progress by multiplying by max and truncating: intensity
-     * 0.37 with max 100 gives 37.
+        int checkedId = R.id.btn_edges;
+        if (blurMode == BlurMode.RADIAL) {
+            checkedId = R.id.btn_radial;
+        } else if (blurMode == BlurMode.GAUSSIAN) {
+            checkedId = R.id.btn_gaussian;
+        }
+        menuGroup.setOnCheckedChangeListener(null);
+        menuGroup.check(checkedId);
+        menuGroup.setOnCheckedChangeListener(this::onBlurTypeChecked);
+    }
+
+    /**
+     * Returns early until initView has found the layouts. With restoreProgress true, all three
+     * groups go to their defaults first and the stored kind's group then takes the stored values,
+     * so no group keeps progress that was loaded for another media.
      */
     private void updateBlurViews(boolean restoreProgress) {
         if (edgesLayout == null)
             return;
         if (mediaObject != null && restoreProgress) {
+            // A later switch to a kind that is not stored applies strength 0 and a centered point.
+            gaussianSeekBar.setProgress(0);
+            radialStrengthSeekBar.setProgress(0);
+            radialCenterXSeekBar.setProgress(50);
+            radialCenterYSeekBar.setProgress(50);
+            edgesStrengthSeekBar.setProgress(0);
+            edgesInnerRadiusSeekBar.setProgress(50);
+            edgesCenterXSeekBar.setProgress(50);
+            edgesCenterYSeekBar.setProgress(50);
             VisualFilterConfig.BlurConfig blurConfig = mediaObject.getBlurConfig();
             if (blurConfig != null) {
-                VisualFilterConfig.BlurConfig.BlurType blurType = blurConfig.getBlurType();
-                if (blurType == VisualFilterConfig.BlurConfig.BlurType.GAUSSIAN) {
-                    // The cast truncates, so a value such as 0.999 with max 100 shows as 99.
-                    gaussianSeekBar.setProgress((int) (blurConfig.getIntensity() / 1.0f * gaussianSeekBar.getMax()));
-                } else if (blurType == VisualFilterConfig.BlurConfig.BlurType.RADIAL) {
-                    radialStrengthSeekBar.setProgress((int) (blurConfig.getIntensity() / 1.0f * radialStrengthSeekBar.getMax()));
-                    radialCenterXSeekBar.setProgress((int) (blurConfig.getCenterPointF().x / 1.0f * radialCenterXSeekBar.getMax()));
-                    radialCenterYSeekBar.setProgress((int) (blurConfig.getCenterPointF().y / 1.0f * radialCenterYSeekBar.getMax()));
+                BlurMode storedMode = storedBlurMode();
+                if (storedMode == BlurMode.GAUSSIAN) {
+                    gaussianSeekBar.setProgress(toProgress(gaussianSeekBar, blurConfig.getIntensity()));
+                } else if (storedMode == BlurMode.RADIAL) {
+                    radialStrengthSeekBar.setProgress(toProgress(radialStrengthSeekBar, blurConfig.getIntensity()));
+                    radialCenterXSeekBar.setProgress(toProgress(radialCenterXSeekBar, blurConfig.getCenterPointF().x));
+                    radialCenterYSeekBar.setProgress(toProgress(radialCenterYSeekBar, blurConfig.getCenterPointF().y));
                 } else {
-                    edgesStrengthSeekBar.setProgress((int) (blurConfig.getIntensity() / 1.0f * radialStrengthSeekBar.getMax()));
-                    edgesInnerRadiusSeekBar.setProgress((int) (blurConfig.getInnerRadius() / 1.0f * edgesInnerRadiusSeekBar.getMax()));
-                    edgesCenterXSeekBar.setProgress((int) (blurConfig.getCenterPointF().x / 1.0f * radialCenterXSeekBar.getMax()));
-                    edgesCenterYSeekBar.setProgress((int) (blurConfig.getCenterPointF().y / 1.0f * radialCenterYSeekBar.getMax()));
-                }
-            } else {
-                // With no stored config, all three groups get their defaults, so a later switch of
-                // kind applies strength 0 and a centered point.
-                gaussianSeekBar.setProgress(0);
-                radialStrengthSeekBar.setProgress(0);
-                radialCenterXSeekBar.setProgress(50);
-                radialCenterYSeekBar.setProgress(50);
-                edgesStrengthSeekBar.setProgress(0);
-                edgesInnerRadiusSeekBar.setProgress(50);
-                edgesCenterXSeekBar.setProgress(50);
-                edgesCenterYSeekBar.setProgress(50);
+                    edgesStrengthSeekBar.setProgress(toProgress(edgesStrengthSeekBar, blurConfig.getIntensity()));
+                    edgesInnerRadiusSeekBar.setProgress(toProgress(edgesInnerRadiusSeekBar, blurConfig.getInnerRadius()));
+                    edgesCenterXSeekBar.setProgress(toProgress(edgesCenterXSeekBar, blurConfig.getCenterPointF().x));
+                    edgesCenterYSeekBar.setProgress(toProgress(edgesCenterYSeekBar, blurConfig.getCenterPointF().y));
+                }
             }
         }
         // Exactly one of the three layouts is visible, chosen by blurMode.
@@ -558,8 +589,8 @@
     }
 
     /**
-     * Set by any user slider move and cleared whenever a new target is chosen in setCollageInfo or
-     * resetView.
+     * Set by any user slider move, by a tap on another blur kind and by a reset that clears a
+     * stored blur. Cleared whenever a new target is chosen in setCollageInfo or resetView.
      */
     private boolean userChanged = false;
     /**
